In the screen tests, asking to tap a list row by its text can tap the wrong row. If an earlier row merely contains the requested text inside a longer one, that row is tapped even though a later row carries exactly the requested text. The test then continues on the wrong item and fails somewhere unrelated, or passes without checking what it names.

A row that has exactly the requested text should win. Giving only part of a text must keep working when no row on screen matches exactly, and a text found nowhere must still fail with the same message.

`tapRow` walks the children of the list from the top, joins the texts of each row with line breaks and asks whether the joined string contains the requested text. The first row that passes is clicked and the method returns. So the only thing that decides between two candidates is their order on screen. A row whose text is exactly what the test asked for gets no preference over a row that happens to include the same characters in a longer name.

Take a list whose rows read "North Shanghai" and "Shanghai", with the first visible position at 0. A test that asks for "Shanghai" gets a click at position 0 today, because "North Shanghai" contains the word, and the loop never looks at the second row. With the new lines the first pass compares whole texts: row 0 has no text equal to "Shanghai", row 1 has one, so the click goes to position 1. If the same test asks for "North", no text is equal to it, the second pass finds it inside row 0, and position 0 is clicked just as it is now.

This matters because the method reports nothing when it picks the wrong row. The click succeeds, the screen moves on with another item, and any failure appears later in an assertion that has no visible link to the tap. Tests in this program pass short texts such as a city name, a menu entry or a brand name, and short names are the ones most likely to turn up inside a neighbour's longer name. Whether any current list has such a pair in the harmful order still has to be checked; the weakness is in the selection itself either way.

The simplest alternative would be to demand equality and drop the containment check. I don't want that: the comment on the method promises a match on a text that holds the given one, and a caller may well rely on passing just a part of a long title. Another option is to throw when several rows contain the text, but that would break a caller that is content with the first of several partial matches. Trying equality over all rows first and falling back to containment changes the result only where an exact row exists below a partial one, and that is exactly the faulty case.

The two searches have to be separate passes over the whole list. Checking equality and containment for each row in a single loop with an early return would still stop at "North Shanghai" before reaching "Shanghai". I therefore put each search in a small private method that returns the child index or -1, and leave `tapRow` to choose between them and click. The exact search uses `contains` on the list of a row's texts, which means equality with one whole text, so a row with a title and a subtitle matches on either. The loose search keeps the joined string as it stands, so anything that matches loosely today still does when there is no exact match.

Some edges stay as they are. Both searches go over the list's current children only, so an exact row that is scrolled out of view is not found, and a partial match on screen would still be taken in its place; scrolling belongs to the test. When two rows have the very same text, the first one wins. The position is still the first visible position plus the child index, so in a list scrolled to position 5 the second child is clicked as position 6. A text found in no row still raises the same `AssertionError` with the requested text and the texts of the list.

The comment on the method has to change too, since it describes only containment. A test for this should put the longer text above the exact one and pin down the clicked position, then ask for a fragment that equals no text and expect the first row holding it, and finally ask for an absent text and expect the error.

@@ -38,16 +38,32 @@
         }
     }
 
-    /** Taps the shown row with a text that holds the given one. */
+    /**
+     * Taps the shown row that has exactly the given text. Only when no shown row has it, taps the
+     * first one with a text that holds it, so a part of a long text is enough.
+     */
     public static void tapRow(ListView list, String text) {
+        int row = rowWithText(list, text);
+        if (row < 0) row = rowHoldingText(list, text);
+        if (row < 0) throw new AssertionError("no row " + text + " in " + texts(list));
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The child index of the first row where one whole text equals the given one, or -1. */
+    private static int rowWithText(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (String.join("\n", texts(list.getChildAt(i))).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
-            }
+            if (texts(list.getChildAt(i)).contains(text)) return i;
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return -1;
+    }
+
+    /** The child index of the first row where the given text is at least a part, or -1. */
+    private static int rowHoldingText(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (String.join("\n", texts(list.getChildAt(i))).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** The first view of the class (by simple name) under a view. */
